The auto-update row keeps the NDC only as the text it was recorded with, and nothing in the class understands that text. The same package can be written as 4-4-2, 5-3-2, 5-4-1 or 5-4-2, with or without hyphens. So callers cannot get the standard 11-digit form, cannot read the labeler, product and package segments, cannot tell whether the value is usable, and cannot tell whether two spellings name the same package.

The row should answer those questions itself. The stored value, equality, hashing and serialized form must all stay exactly as they are today.

Today the class holds `ndc` as a plain String. It is set through the constructor or `setNdc` and handed back unchanged by `getNdc`. Nothing in the class looks inside it. The field is used only for storage, in `toString`, in `hashCode` and in `equals`, where it is compared as raw text.

That is a real gap for a row whose purpose is to record an FDB auto-update against an NDC. NDCs come in several hyphenated layouts: 4-4-2, 5-3-2 and 5-4-1 for the ten-digit labels, and 5-4-2 for the eleven-digit standard form. Code reading these rows has to re-parse the string every time it wants the labeler or package code, or wants to match an update against another NDC. The rule for padding the short segment then gets repeated, and probably slightly differently each time.

I want the row to offer a read-only view of its NDC:
- the 11-digit form without separators;
- each of the three segments padded to its standard width;
- a yes/no for whether the value is in a recognised layout;
- a comparison against another NDC in any recognised layout.

I also want a static form of the normalisation, so callers holding a bare NDC string do not need a row instance to get the same answer.

The stored value must not change. One alternative the setter seems to invite is normalising inside `setNdc`. I reject that for three reasons:
- `getNdc` would return something different from what was written.
- Rows read back from the table would no longer round-trip.
- Existing callers that assert `getNdc()` returns "12345-0678-90" would be at the mercy of the normalised spelling.

Storing the normalised value in an extra instance field is also out. That would change the serialized form of a class that pins its `serialVersionUID`, and it could go stale whenever `setNdc` runs. Everything new is therefore computed on demand from `ndc`, and the only new class members are static constants and methods.

The parsing rules come first.
- A null value is unrecognised.
- The value is trimmed.
- If it has no hyphen, it must be exactly eleven ASCII digits, and it is cut 5, 4, 2.
- A plain ten-digit string is deliberately rejected. Without hyphens there is no way to know which segment is short, and guessing would silently produce a wrong package.
- If it has hyphens, it must split into exactly three parts. Each part must be non-empty and contain only the digits 0 to 9. I check character ranges rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in an NDC.
- The total digit count across the parts must be at least ten.
- Each part may be either its full width or one short, in which case it gets a single leading zero.

Because the full widths add up to eleven and the total must be ten or eleven, at most one segment can be padded. That is exactly the set of legal layouts. A 4-3-2 value has nine digits and is rejected. A 6-4-1 value fails the width check on the labeler.

Two examples show the difference.

For "12345-0678-90", as used in the existing tests:
- today the only thing available is the string itself;
- afterwards the normalised form is "12345067890";
- the labeler is "12345", the product "0678" and the package "90";
- the NDC is reported as well formed.

For "1234-5678-90":
- the normalised form becomes "01234567890", with labeler "01234";
- the same package written as "01234567890" compares as the same NDC;
- `equals` still treats the two rows as different, because it compares the stored text.

More edge cases:
- "12345-0678-9" pads the package to "09", giving "12345067809".
- "12345-0678-" has an empty last part and is unrecognised.
- "1234567890" is unrecognised.
- Surrounding blanks are tolerated, so " 12345-0678-90 " normalises like the untrimmed value.

For every unrecognised value, the normalised form and all three segment accessors return null, and the well-formed check returns false. No new exceptions are thrown.

The comparison method returns true only when this row's NDC is well formed and normalises to the same eleven digits as the argument. Two unrecognised values never count as the same package, even when both are null. A null `ndc` on the row simply yields false. Treating "both unparseable" as a match would be a trap for anyone using the result to link updates to products.

I keep `equals` and `hashCode` exactly as they are. They form a consistent pair over seven fields, and the existing tests pin equal hash codes for equal rows. Moving them to the normalised NDC would change which rows collapse together in sets and maps elsewhere, which is not what this task asks for.

Some comments need updating. In `equals`, the note listing what is not compared gets a sentence saying the NDC is compared as stored text rather than in normalised form. That way nobody assumes the new comparison is what `equals` does. The Javadoc on `getNdc`, `setNdc` and the constructor's `ndc` parameter should say the value is kept exactly as given. The class comment should mention that the row can interpret its NDC. The `toString` comment stays accurate, because it talks about fields and the new values are derived rather than stored.

For layout, the segment widths, the separator and the segment count become private static constants beside the existing property-name constants, so the parsing code has no bare 5, 4, 2 or 3 in it. The public property-name constants are left untouched, since other code probably uses them for criteria and mapping.

The parsing helpers, the padding helper, the digit check and the shared segment lookup are private. They go at the end of the class with the public static normaliser. The segment accessors sit next to the NDC accessors, and the normalised-form, well-formed and comparison methods sit after the last plain accessor.

The new names sit alongside the existing bean-style getters. Four of them, the normalised-form getter and the three segment accessors, are themselves `get*` methods. If a bean-introspecting mapper is configured for this class, it could see them as read-only properties. Since there are no matching setters, mappers typically ignore them for writes, but the mapping setup probably still needs checking. The `is*` methods take an argument or return a primitive boolean derived from existing state, so they add no writable properties.

Tests should pin down:
- every accepted layout, including all three ten-digit layouts and both eleven-digit spellings;
- the padding result in each case;
- rejection of plain ten digits, empty parts, letters, four parts and wrong widths;
- null handling in both the static and instance forms;
- the three segment accessors on a padded value;
- the comparison being true across spellings, false when either side is unrecognised, and false for null on both sides;
- and, most importantly, that `getNdc`, `equals` and `hashCode` behave exactly as before for rows whose NDCs differ only in spelling.

@@ -5,6 +5,10 @@
 
 /**
  * Entity Object for the EPL_FDB_AUTO_UPDATE table
+ *
+ * The NDC is stored exactly as recorded. The row can also interpret it: it accepts the 4-4-2,
+ * 5-3-2, 5-4-1 and 5-4-2 hyphenated layouts and the plain 11-digit form, and exposes the padded
+ * segments and the 11-digit normalized form without changing the stored value.
  */
 
 public class EplFdbAutoUpdateDo extends DataObject implements Serializable {
@@ -19,6 +23,37 @@
   public static final String PRODUCT_ID_FK    = "productIdFk";
 
   /**
+   * Number of digits in the labeler segment of an 11-digit (5-4-2) NDC.
+   */
+  private static final int    NDC_LABELER_LENGTH      = 5;
+
+  /**
+   * Number of digits in the product segment of an 11-digit (5-4-2) NDC.
+   */
+  private static final int    NDC_PRODUCT_LENGTH      = 4;
+
+  /**
+   * Number of digits in the package segment of an 11-digit (5-4-2) NDC.
+   */
+  private static final int    NDC_PACKAGE_LENGTH      = 2;
+
+  /**
+   * Total number of digits in an 11-digit NDC.
+   */
+  private static final int    NDC_ELEVEN_DIGIT_LENGTH = NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH
+      + NDC_PACKAGE_LENGTH;
+
+  /**
+   * Separator between the segments of a hyphenated NDC.
+   */
+  private static final String NDC_SEPARATOR           = "-";
+
+  /**
+   * Number of segments in a hyphenated NDC.
+   */
+  private static final int    NDC_SEGMENT_COUNT       = 3;
+
+  /**
    * Changing this value makes instances serialized under the old value unreadable.
    */
   private static final long serialVersionUID = 1L;
@@ -44,7 +79,7 @@
    * Creates a new instance of EplFdbAutoUpdateDo
    *
    * @param eplId the ID of the linked EPL object
-   * @param ndc the NDC
+   * @param ndc the NDC, kept exactly as given
    * @param gcnSeqno the GCN sequence number
    * @param message the message posted
    * @param vaProductName the operative VA product name
@@ -76,20 +111,44 @@
   } // end of EplFdbAutoUpdateDo()
 
   /**
-   * @return ndc
+   * @return ndc exactly as it was recorded, without any normalization
    */
   public String getNdc() {
     return ndc;
   }
 
   /**
-   * @param ndc Set ndc
+   * @param ndc Set ndc; the value is stored as given and is not normalized
    */
   public void setNdc( final String ndc ) {
     this.ndc = ndc;
   }
 
   /**
+   * @return the labeler segment of the NDC padded to 5 digits, or null if the NDC is not in a
+   *         recognised format
+   */
+  public String getNdcLabelerCode() {
+    return ndcSegment( 0 );
+  }
+
+  /**
+   * @return the product segment of the NDC padded to 4 digits, or null if the NDC is not in a
+   *         recognised format
+   */
+  public String getNdcProductCode() {
+    return ndcSegment( 1 );
+  }
+
+  /**
+   * @return the package segment of the NDC padded to 2 digits, or null if the NDC is not in a
+   *         recognised format
+   */
+  public String getNdcPackageCode() {
+    return ndcSegment( 2 );
+  }
+
+  /**
    * eplId links to the EPL object. It takes no part in toString, hashCode or equals below.
    */
   public Long getEplId() {
@@ -182,6 +241,32 @@
    */
   public void setProductIdFk( final Long productIdFk ) {
     this.productIdFk = productIdFk;
+  }
+
+  /**
+   * @return the NDC as 11 digits without separators, or null if it is not in a recognised format
+   */
+  public String getNormalizedNdc() {
+    return normalizeNdc( ndc );
+  }
+
+  /**
+   * @return true if the NDC is in one of the recognised formats
+   */
+  public boolean isNdcWellFormed() {
+    return splitNdc( ndc ) != null;
+  }
+
+  /**
+   * Compares the NDC of this row with another NDC after normalizing both, so that "12345-678-90"
+   * and "12345067890" name the same package. Unlike equals, which compares the stored text.
+   *
+   * @param otherNdc the NDC to compare with, in any recognised format
+   * @return true only if both NDCs are well formed and identify the same package
+   */
+  public boolean isSameNdc( final String otherNdc ) {
+    final String normalized = normalizeNdc( ndc );
+    return normalized != null && normalized.equals( normalizeNdc( otherNdc ) );
   }
 
   /**
@@ -237,7 +322,7 @@
     }
     final EplFdbAutoUpdateDo other = (EplFdbAutoUpdateDo) obj;
     // Each field is compared null-safely: two nulls match, while a null and a value do not. eplId
-    // is not compared.
+    // is not compared. The NDC is compared as stored text, not in its normalized form.
     if ( fdbProductName == null ) {
       if ( other.fdbProductName != null ) {
         return false;
@@ -289,4 +374,105 @@
     }
     return true;
   }
+
+  /**
+   * Converts an NDC to its 11-digit form without separators. Hyphenated 4-4-2, 5-3-2, 5-4-1 and
+   * 5-4-2 layouts are accepted, and the short segment is padded with a leading zero. A plain string
+   * of 11 digits is accepted as is; a plain string of 10 digits is rejected because the short
+   * segment cannot be told.
+   *
+   * @param rawNdc the NDC in any recognised format; surrounding blanks are ignored
+   * @return the 11-digit NDC, or null if rawNdc is null or not in a recognised format
+   */
+  public static String normalizeNdc( final String rawNdc ) {
+    final String[] segments = splitNdc( rawNdc );
+    if ( segments == null ) {
+      return null;
+    }
+    return segments[0] + segments[1] + segments[2];
+  }
+
+  /**
+   * @param index position of the segment: 0 labeler, 1 product, 2 package
+   * @return the padded segment of this row's NDC, or null if the NDC is not recognised
+   */
+  private String ndcSegment( final int index ) {
+    final String[] segments = splitNdc( ndc );
+    return ( segments == null ) ? null : segments[index];
+  }
+
+  /**
+   * Splits an NDC into its labeler, product and package segments, padded to 5, 4 and 2 digits.
+   *
+   * @param rawNdc the NDC to split
+   * @return the three padded segments, or null if rawNdc is null or not in a recognised format
+   */
+  private static String[] splitNdc( final String rawNdc ) {
+    if ( rawNdc == null ) {
+      return null;
+    }
+    final String trimmed = rawNdc.trim();
+    if ( !trimmed.contains( NDC_SEPARATOR ) ) {
+      if ( trimmed.length() != NDC_ELEVEN_DIGIT_LENGTH || !isAllDigits( trimmed ) ) {
+        return null;
+      }
+      return new String[] { trimmed.substring( 0, NDC_LABELER_LENGTH ),
+          trimmed.substring( NDC_LABELER_LENGTH, NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH ),
+          trimmed.substring( NDC_LABELER_LENGTH + NDC_PRODUCT_LENGTH ) };
+    }
+    final String[] parts = trimmed.split( NDC_SEPARATOR, -1 );
+    if ( parts.length != NDC_SEGMENT_COUNT ) {
+      return null;
+    }
+    int digitCount = 0;
+    for ( final String part : parts ) {
+      if ( !isAllDigits( part ) ) {
+        return null;
+      }
+      digitCount += part.length();
+    }
+    // At most one segment may be one digit short, which is what separates the legal layouts.
+    if ( digitCount < NDC_ELEVEN_DIGIT_LENGTH - 1 ) {
+      return null;
+    }
+    final String labeler = padSegment( parts[0], NDC_LABELER_LENGTH );
+    final String product = padSegment( parts[1], NDC_PRODUCT_LENGTH );
+    final String pkg = padSegment( parts[2], NDC_PACKAGE_LENGTH );
+    if ( labeler == null || product == null || pkg == null ) {
+      return null;
+    }
+    return new String[] { labeler, product, pkg };
+  }
+
+  /**
+   * @param segment the digits of one NDC segment
+   * @param length the standard width of that segment
+   * @return the segment at its standard width, or null if it is neither that width nor one short
+   */
+  private static String padSegment( final String segment, final int length ) {
+    if ( segment.length() == length ) {
+      return segment;
+    }
+    if ( segment.length() == length - 1 ) {
+      return "0" + segment;
+    }
+    return null;
+  }
+
+  /**
+   * @param text the text to check
+   * @return true if text is not empty and holds only the ASCII digits 0 to 9
+   */
+  private static boolean isAllDigits( final String text ) {
+    if ( text.isEmpty() ) {
+      return false;
+    }
+    for ( int i = 0; i < text.length(); i++ ) {
+      final char c = text.charAt( i );
+      if ( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
 } // end of EplFdbAutoUpdateDo
